The DTO to Room mapping is harder to read than the work it does. The hours and minutes arithmetic for ELD times is written out twice with numbered variables, and one 60 stands for two different units. Both array overloads build their lists by hand, and the log book one hides its "keep the first event" rule behind a check on the half-filled result. The status fallbacks also carry needless blocks. Please express these parts in plain, idiomatic Kotlin so that each rule can be read directly. Results, ordering and the exceptions thrown for malformed input must stay exactly as they are.

The mapping code gives correct results, so this is purely a matter of how it reads. The weakest spot is the time handling after `data.split("/")`. It splits `time1` and `time2` on ":" separately, parses four numbers into `hours_1`, `minutes_1`, `hours_2` and `minutes_2`, and then writes the same formula twice. A reader has to compare the two halves to be sure that no suffix is mixed up.

The formula itself is also misleading. `minutesInHour` is used for both multiplications, but the outer one converts minutes to seconds. The value is 60 in both cases, so the result is right, yet the name is wrong for the second factor. The existing comment has to explain the double multiplication because the names do not.

I want a single private function that takes one "HH:MM" string and returns seconds, with a separate name for each factor. `mapEldItem` then calls it once for `time1` and once for `time2`. Since the neighbouring functions carry `@JvmStatic`, the new one gets it too. I considered `java.util.concurrent.TimeUnit` for the conversion, but it saturates on overflow where plain `Long` multiplication wraps, and it would need an import. Plain arithmetic with two well-named constants is clear enough and keeps the numbers identical.

The exceptions need some care here. It is tempting to write `val (hours, minutes) = time.split(":")`, which matches the way the two times are taken from `data`. However, destructuring fetches the second element before anything is parsed. For a time such as "xx", the present code evaluates `toLong` on the first element and throws `NumberFormatException`, whereas destructuring would throw `IndexOutOfBoundsException` because there is no second element. I therefore keep indexed access and parse the hours before touching index 1. The first time is also still converted completely before the second one, so when both are malformed, the first one decides which exception is thrown.

For a valid input such as "02:30/10:05", the present lines compute (2 * 60 + 30) * 60 = 9000 for `swTime` and (10 * 60 + 5) * 60 = 36300 for `nextLoTime`. The new function receives "02:30" and returns 9000, then receives "10:05" and returns 36300. `Color.parseColor` still runs after both conversions, and the `DBEldItem` arguments keep their order.

The overload for `Array<DtoEld>` is a mutable list, a loop, an `add` and a `return`, which is exactly what the standard `map` extension does. Inside the lambda, `map(it)` has no explicit receiver and passes one `DtoEld`, so it resolves to the companion's own single-element overload. The shared name is slightly unfortunate, but renaming is not an option: `EldRepository` calls `DTO_DB_Mapper.map` both with one argument and with a `driverId` in front. All signatures therefore stay as they are.

The log book overload deserves more thought. It skips an element when `eventType != 1 && rtn.isNotEmpty()`, so the decision depends on the state of the list under construction. On the first iteration `rtn` is always empty, so the first event is always added. From then on `rtn` is never empty, so only events of type 1 pass. The condition is thus really about position, and `filterIndexed` with `index == 0 || event.eventType == 1` states it directly. A plain `filter` would not do, because it would drop a first event of another type.

With event types 2, 1, 3, 1, the loop keeps the first event because the list is empty, keeps both type-1 events and skips the 3. The index condition keeps positions 0, 1 and 3, so the same three rows come out in the same order. With types 3, 2 both versions return only the first event, and an empty array gives an empty list either way. Filtering now finishes before any row is built, at the cost of one intermediate list, which should not matter for a driver's log.

The two `when` expressions end in an `else` branch whose block holds nothing but `EldState.UNDEFINED`. The other branches are single-line arrows, so the fallback should be one as well. The value of a block is its last expression, so the result does not change. I leave the string codes and the numeric codes in separate functions, because they are different inputs and a combined table would only obscure that.

Tests should pin the behaviour that a careless rewrite could alter. For the times, that means 9000 and 36300 from "02:30/10:05", and a `NumberFormatException` for "xx/10:05". For the log book it means the 2, 1, 3, 1 case, a first event that is not of type 1, and an empty array. One unknown code for each status parser would cover the fallbacks. Since `mapEldItem` and the ELD path go through `android.graphics.Color`, those tests probably need Robolectric or an instrumented run, while the log book cases look suitable for plain unit tests.

@@ -24,11 +24,7 @@
 
         @JvmStatic
         fun map(units: Array<DtoEld>): List<DBEld> {
-            val rtn = mutableListOf<DBEld>()
-            for (element in units) {
-                rtn.add(map(element))
-            }
-            return rtn
+            return units.map { map(it) }
         }
 
         @JvmStatic
@@ -54,21 +50,24 @@
             // The destructuring needs at least two parts: a string without "/" throws
             // IndexOutOfBoundsException, and any parts after the second are ignored.
             val (time1, time2) = data.split("/")
-            val time_1arr = time1.split(":")
-            // toLong throws NumberFormatException on text that is not a plain integer, such as
-            // padded digits.
-            val hours_1 = time_1arr[0].toLong()
-            val minutes_1 = time_1arr[1].toLong()
-            val time_2arr = time2.split(":")
-            val hours_2 = time_2arr[0].toLong()
-            val minutes_2 = time_2arr[1].toLong()
-            val minutesInHour = 60L
-            // Multiplying by 60 twice turns hours and minutes into seconds, e.g. "02:30/10:05"
-            // gives (2*60+30)*60 = 9000 and (10*60+5)*60 = 36300.
-            val swTime = (hours_1 * minutesInHour + minutes_1) * minutesInHour
-            val nextLoTime = (hours_2 * minutesInHour + minutes_2) * minutesInHour
+            val swTime = hoursMinutesToSeconds(time1)
+            val nextLoTime = hoursMinutesToSeconds(time2)
             val color = Color.parseColor(colorString)
             return DBEldItem(color, swTime, nextLoTime)
+        }
+
+        // time has the form "HH:MM", e.g. "02:30" gives (2*60+30)*60 = 9000
+        @JvmStatic
+        private fun hoursMinutesToSeconds(time: String): Long {
+            val minutesInHour = 60L
+            val secondsInMinute = 60L
+            val parts = time.split(":")
+            // toLong throws NumberFormatException on text that is not a plain integer, such as
+            // padded digits. The hours are parsed before the minutes are looked up, so bad hours
+            // are reported first even when the minutes are missing.
+            val hours = parts[0].toLong()
+            val minutes = parts[1].toLong()
+            return (hours * minutesInHour + minutes) * secondsInMinute
         }
 
 
@@ -81,9 +80,7 @@
                 "on" -> EldState.NOT_DRIVING
                 "sb" -> EldState.SLEEPER_BERTH
                 "d" -> EldState.DRIVING
-                else -> {
-                    EldState.UNDEFINED
-                }
+                else -> EldState.UNDEFINED
             }
         }
 
@@ -93,13 +90,10 @@
          */
         @JvmStatic
         fun map(driverId: Long, units: Array<DtoLogBookEvent>): List<DBLogBookEvent> {
-            val rtn = mutableListOf<DBLogBookEvent>()
-            for (element in units) {
-                //The first event is always kept, after it only events of type 1
-                if (element.eventType != 1 && rtn.isNotEmpty()) continue
-                rtn.add(map(driverId, element))
-            }
-            return rtn
+            // The first event is always kept, after it only events of type 1
+            return units
+                .filterIndexed { index, event -> index == 0 || event.eventType == 1 }
+                .map { map(driverId, it) }
         }
 
         @JvmStatic
@@ -124,9 +118,7 @@
                 2 -> EldState.SLEEPER_BERTH
                 3 -> EldState.DRIVING
                 4 -> EldState.NOT_DRIVING
-                else -> {
-                    EldState.UNDEFINED
-                }
+                else -> EldState.UNDEFINED
             }
         }
     }
